The paging tests for MsgViewModel prove less than they appear to. Only the first load has its request checked, so a later load could ask for the wrong tab or page and still pass. A wait also ends on whatever value the LiveData already holds, so a state left over from an earlier load can satisfy it. Every load should have its own request verified and should wait for state set after it started. Please also cover several full pages before a short one, and loading more after a failed refresh has fallen back.

The tests drive bind against a mock server in a repeated rhythm: enqueue a response, bind, wait on one LiveData, then look at the list and the page counter. The weakness is in how these steps connect. The server answers from a queue, so it hands out the next response whatever the request asks for, and the wait looks only at the current value of the LiveData. Neither step ties an outcome to the bind that is supposed to cause it.

The request side is the easier one to see. After the first bind the test takes one request and compares its path with /msg/list?tab_type=1&page=1. The second and third binds of that test take nothing, and neither do the two binds in the empty-state test. Four of the five loads therefore run without anyone looking at what they ask the server for.

Suppose the second bind, with pageNumber = 2, wrongly sends page=1. With the present lines the queue still serves page(3), the list reaches 13 and, if the counter is driven by the parameters, currentPage is 2, so everything passes. A user would see the first page repeated under itself. If the path is compared for each load, the expected value is /msg/list?tab_type=1&page=2, the recorded one ends in page=1, and the test fails right where the mistake is.

The wait has a subtler gap. await loops while data.value differs from expected, so if the value is already equal when it is called, it returns without idling the looper even once. In the paging test this happens not to matter, because the expected moreType alternates between SHOW_LOAD_MORE_TAG and SHOW_NO_MORE_TAG. In the empty-state test nothing establishes what moreType holds after the empty page. If it is already HIDE_MORE_TAG, the wait for the failed load ends before the 500 has been handled.

The same gap explains why the obvious missing case is awkward to write. Take two full pages of ten in a row. After the first, moreType is SHOW_LOAD_MORE_TAG, and after the second it should be the same. With await, the wait after the second bind returns immediately and the list probably still holds 10 items where 20 are expected, so a correct view model would look broken. With a wait that counts only new values, the test idles until the second page has set the footer again and then finds 20.

I want one helper that does a whole load: enqueue the response, bind, wait, and check the path. Putting the path check there means no scenario can forget it, and the expected path is built from the same tabType and pageNumber that go into Params. Adding takeRequest after each existing await would fix only the request half and would have to be remembered in each new test. Resetting the LiveData from the test before each bind is no better, since it would write into state that belongs to the view model.

For freshness I use observeForever and collect what arrives. Registering an observer replays the value already held, so I register after bind returns and then clear the collected list. That discards both the leftover value and anything bind sets synchronously before the response can be processed. Whatever arrives later comes through the main looper, which the loop idles every ten milliseconds for up to five seconds, as it does now. Observers are also told when the same value is set again, which is exactly what the two full pages need. The observer is removed once the loop ends, so one load does not leave it listening to the next.

This does rest on the view model setting moreType again on each load even when the value does not change, which is probably so but still has to be checked. If it skips equal values, the wait times out and says so through the final assertion. Likewise, a loading-time value that bind posts rather than sets directly could still be delivered after the clear. The loop looks at the last value seen, so such a value ends the wait only if it equals the expected one.

Once the state has arrived, the request should already be recorded, so taking it returns at once. I still use the form with a timeout. The plain takeRequest blocks for as long as no request exists, and a view model that sets its state without contacting the server would hang the run. With five seconds and a null-safe path, that mistake becomes a readable mismatch. Because each load consumes its own request, an unexpected extra one surfaces at the next load when its path differs.

The new paging case should pin down that a full second page keeps load-more shown with 20 items and currentPage at 2, and that a following page of four ends paging with 24 items and currentPage at 3. I give it tab type 2 so that it does not share a tab with the other scenarios, in case the cached first page outlives a single test. I do not check the items' msgTabType there, because the mocked tab data names only type 1.

The failed refresh also deserves one more step. Today the test stops once the list is back to ten items and the page to 1, which says nothing about whether the user can go on from there. Loading page 2 again should give 13 items, currentPage 2 and no more pages, the same result as the first time. All existing checks stay, including the tab types, the empty state and the loading indicator after a failure. The closing sentence of the header comment has to describe the new way of waiting.

@@ -2,12 +2,15 @@
  * Drives MsgViewModel.bind against a mock server and checks the LiveData state it sets. The tests
  * cover appending pages, falling back to the cached first page when a refresh fails, and the empty
  * state. The shared request host is pointed at the mock server when the test object is built and
- * restored in tearDown. Every assertion first polls its LiveData while running the main looper.
+ * restored in tearDown. Every page goes through load, which waits for state set after its bind and
+ * checks the request that was sent.
  */
 package msg.list
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -47,59 +50,81 @@
         "{\"errno\":0,\"data\":{\"mList\":[" + List(n) { "{}" }.joinToString(",") + "],\"mTabDatas\":[{\"tabType\":1}]}}")
 
     /**
-     * Polls for up to five seconds, idling the main looper between checks. The final assert then
-     * reports the last value seen if the wait timed out.
+     * Binds one page against the given response, then polls for up to five seconds until data is set
+     * to expected, idling the main looper between checks. Only values set after bind returns count,
+     * so state left by an earlier load cannot end the wait. The request must ask for the bound tab
+     * and page.
      */
-    private fun <T> await(data: LiveData<T>, expected: T) {
+    private fun <T> load(
+        response: MockResponse, data: LiveData<T>, expected: T, tabType: Int, refreshType: Int, pageNumber: Int
+    ) {
+        server.enqueue(response)
+        vm.bind(pm, Params(tabType = tabType, refreshType = refreshType, pageNumber = pageNumber))
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen.add(it) }
+        data.observeForever(observer)
+        // Observing replays the value already held, which may belong to an earlier load.
+        seen.clear()
         val end = System.currentTimeMillis() + 5000
-        while (data.value != expected && System.currentTimeMillis() < end) {
+        while (seen.lastOrNull() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(expected, data.value)
+        data.removeObserver(observer)
+        assertEquals(expected, seen.lastOrNull())
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/msg/list?tab_type=$tabType&page=$pageNumber", request?.path)
     }
 
     @Test
     fun pagesAppendAndFailedRefreshFallsBackToCache() {
-        server.enqueue(page(10))
-        vm.bind(pm, Params(tabType = 1, refreshType = 0, pageNumber = 1))
-        // A page of ten leaves load-more shown, and the request carries the tab type and the page
-        // number.
-        await(vm.moreType, MsgViewModel.SHOW_LOAD_MORE_TAG)
-        assertEquals("/msg/list?tab_type=1&page=1", server.takeRequest().path)
+        // A page of ten leaves load-more shown.
+        load(page(10), vm.moreType, MsgViewModel.SHOW_LOAD_MORE_TAG, tabType = 1, refreshType = 0, pageNumber = 1)
         assertEquals(10, vm.homeMsgList.value!!.size)
         // Every item ends up with tab type 1, even though the served items carry none.
         assertTrue(vm.homeMsgList.value!!.all { it.msgTabType == 1 })
         assertEquals(false, vm.emptyShowing.value)
         assertEquals(1, vm.tabs.value!!.size)
 
-        server.enqueue(page(3))
-        vm.bind(pm, Params(tabType = 1, refreshType = 1, pageNumber = 2))
         // A short page of three is appended, giving 13 items. It ends paging and moves the current
         // page to 2.
-        await(vm.moreType, MsgViewModel.SHOW_NO_MORE_TAG)
+        load(page(3), vm.moreType, MsgViewModel.SHOW_NO_MORE_TAG, tabType = 1, refreshType = 1, pageNumber = 2)
         assertEquals(13, vm.homeMsgList.value!!.size)
         assertEquals(2, pm.currentPage)
 
-        server.enqueue(MockResponse().setResponseCode(500))
         // This refresh fails with a 500. The list goes back to the first page's ten items, the
         // current page to 1, and load-more is shown again.
-        vm.bind(pm, Params(tabType = 1, refreshType = 2, pageNumber = 1))
-        await(vm.moreType, MsgViewModel.SHOW_LOAD_MORE_TAG)
+        load(MockResponse().setResponseCode(500), vm.moreType, MsgViewModel.SHOW_LOAD_MORE_TAG,
+            tabType = 1, refreshType = 2, pageNumber = 1)
         assertEquals(10, vm.homeMsgList.value!!.size)
         assertEquals(1, pm.currentPage)
+
+        // Paging goes on from the cached first page as it did from the served one.
+        load(page(3), vm.moreType, MsgViewModel.SHOW_NO_MORE_TAG, tabType = 1, refreshType = 1, pageNumber = 2)
+        assertEquals(13, vm.homeMsgList.value!!.size)
+        assertEquals(2, pm.currentPage)
+    }
+
+    @Test
+    fun fullPagesKeepLoadMoreUntilShortPage() {
+        load(page(10), vm.moreType, MsgViewModel.SHOW_LOAD_MORE_TAG, tabType = 2, refreshType = 0, pageNumber = 1)
+        // A second full page sets load-more again, although it is already shown.
+        load(page(10), vm.moreType, MsgViewModel.SHOW_LOAD_MORE_TAG, tabType = 2, refreshType = 1, pageNumber = 2)
+        assertEquals(20, vm.homeMsgList.value!!.size)
+        assertEquals(2, pm.currentPage)
+        // The short third page ends paging.
+        load(page(4), vm.moreType, MsgViewModel.SHOW_NO_MORE_TAG, tabType = 2, refreshType = 1, pageNumber = 3)
+        assertEquals(24, vm.homeMsgList.value!!.size)
+        assertEquals(3, pm.currentPage)
     }
 
     @Test
     fun emptyFirstPageShowsEmptyAndErrorHidesMore() {
-        server.enqueue(page(0))
-        vm.bind(pm, Params(tabType = 5, refreshType = 0, pageNumber = 1))
         // An empty first page shows the empty state.
-        await(vm.emptyShowing, true)
-        server.enqueue(MockResponse().setResponseCode(500))
-        vm.bind(pm, Params(tabType = 5, refreshType = 0, pageNumber = 1))
+        load(page(0), vm.emptyShowing, true, tabType = 5, refreshType = 0, pageNumber = 1)
         // A failed load hides the more footer and turns the loading indicator off.
-        await(vm.moreType, MsgViewModel.HIDE_MORE_TAG)
+        load(MockResponse().setResponseCode(500), vm.moreType, MsgViewModel.HIDE_MORE_TAG,
+            tabType = 5, refreshType = 0, pageNumber = 1)
         assertEquals(false, vm.showLoading.value)
     }
 }
